The info popup on the image edit screen shows only the file size. Users who crop or resize an image in the editor cannot check the resulting pixel dimensions before they share or save it. The popup should also list the width and height of the image being worked on. After an edit, it should show the edited copy's dimensions, not the original's.

Today the detail icon's click handler passes the `details` list straight to `Pop_tools.showPopupMenu`. That list holds only a "大小：" size line. It is filled once from the source file and then replaced by each successful editor callback. Nothing in the popup tells the user how many pixels the image has. That is the detail most likely to change when the editor crops or scales. It is also what people want to know before they share.

I could add a second line in every editor callback next to the size line. But the size computation is already copied into six places, and I would have to touch all of them. The list would also hold a stale value if a decode failed halfway. Instead I compute the dimension line when the popup opens. One helper picks the image the same way share and re-edit do: `editedPath` if an edit succeeded, else the record's `img.getImgpath()`, else `name`, which then holds the raw intent path. This keeps the line in step with whatever edit came last, with no extra bookkeeping. The helper reads only the bounds. It uses `BitmapFactory.Options` with `inJustDecodeBounds`, so no full bitmap is allocated on the UI thread for a tap. `BitmapFactory` is already imported.

The handler then builds a fresh list for the popup: the current `details` lines first, then the dimension line if there is one. `details` itself is never changed, so the callbacks that call `details.clear()` keep working as before, and the size line still comes first. There are two edge cases. First, an `imgid` with no matching record leaves `img`, `name`, `details` and `editedPath` all null. In that case the helper returns null and the handler passes an empty list instead of a null one. Second, a path the decoder cannot read leaves `outWidth` and `outHeight` at -1. The check for values above zero then drops the line, and the popup shows only the size, as it does today.

Take an example where the source is a 1080×1920 screenshot and the user crops it to 1080×1080. Currently the popup shows a single line such as "大小：350KB" before the edit and the new size after it. With the new lines it shows "大小：…" followed by "尺寸：1080×1920" before the edit and "尺寸：1080×1080" after it, because `editedPath` now points at the cropped copy. For a database record whose file is missing, the popup stays as it is now if `details` exists, and shows no dimension line.

A test should check three cases: the dimension line comes from the edited copy once `editedPath` is set, it comes from the source path before that, and an unreadable path gives no dimension line. Sharing, saving and the back-press flow are not touched.

@@ -212,8 +212,17 @@
         mEditDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup only lists the lines in details, so the menu choice is ignored.
-                Pop_tools.showPopupMenu(Edit.this, mEditDetail, details, new Pop_tools.Onpoptener() {
+                // The popup lists the lines in details followed by the pixel dimensions of the
+                // image share and re-edit would use. The menu choice is ignored.
+                List<String> lines = new ArrayList<>();
+                if (details != null) {
+                    lines.addAll(details);
+                }
+                String dimension = dimension_op();
+                if (dimension != null) {
+                    lines.add(dimension);
+                }
+                Pop_tools.showPopupMenu(Edit.this, mEditDetail, lines, new Pop_tools.Onpoptener() {
                     @Override
                     public void result(boolean choice, MenuItem menuItem) {
 
@@ -307,6 +316,24 @@
             img.setImgpath(path);
             return PinChartApplication.getInstance().insertData(img) != -1;
         }
+    }
+
+    /**
+     * Reads only the bounds of the current image (editedPath, else the record's path, else name)
+     * and returns a "尺寸：W×H" line, or null when there is no path or it cannot be decoded.
+     */
+    private String dimension_op() {
+        String path = editedPath != null ? editedPath : (img != null ? img.getImgpath() : name);
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return "尺寸：" + options.outWidth + "×" + options.outHeight;
     }
 
     /**
